Playback readiness flips back and forth whenever the buffered duration or bandwidth estimate hovers around its single cut-off. The check uses one pair of limits, 5000 ms buffered and 1500000 bit/s, both to become ready and to stay ready. So a buffer that moves between 4900 and 5100 ms during normal playback toggles the state on almost every update. Each toggle makes the preload manager re-evaluate all preloaded items. Readiness should need the current limits to be reached, but once reached it should hold through small dips and drop only on a clear fall or when playback stops.

Right now `updatePlaybackReady` works out a fresh boolean on every call. It is true only when the player is playing, `getTotalBufferedDuration()` is at least 5000 ms, and the bandwidth meter's `getBitrateEstimate()` is at least 1500000 bit/s. It compares that with `readyToPlay`. If they differ, it stores the new value and calls `preloadManager.invalidate()`. The comment below the check promises that repeated calls in the same state do not trigger re-evaluation. That holds, but only while the inputs stay clearly on one side of the limits.

The weakness is that there is one threshold with no memory. The buffered duration rises and falls all the time during playback: the player consumes media and load control refills it in chunks. A buffer sitting around the 5000 ms mark crosses the comparison repeatedly. The bitrate estimate also moves a little with each transfer sample, so it does the same around 1500000. Every crossing changes `readyToPlay` and calls `invalidate()`. The preload manager then re-ranks and possibly starts or cancels preloads for the neighbouring items. That is exactly the churn the "only on a change" comment is meant to prevent.

The obvious fix for a signal like this is hysteresis. I keep the present limits as the entry condition, so nothing becomes ready any earlier than today. Once `readyToPlay` is true, the check switches to lower limits: 3000 ms buffered and 1000000 bit/s. The state drops only when the buffer or bandwidth has clearly fallen, or when the player stops playing. Stopping still forces false at once, because a paused or stalled player should never count as ready.

I considered other shapes the code itself suggests. One is simply lowering the single threshold. That only moves the point where flapping happens and makes readiness easier to reach, which changes preload behaviour on slow connections. Another is a debounce that requires the new state to persist for some time. That needs a clock and a stored timestamp, and it still reacts to a brief spike once the time has passed. Hysteresis works on the values the method already reads and needs no extra state beyond `readyToPlay` itself. That field already holds the previous result, so the method can branch on it directly.

To keep the two pairs of limits readable, I pull the four numbers into named static constants next to the fields. I also move the comparison into a small private static helper that takes the buffered duration, the bitrate and the two minimums. The method reads the buffered duration and the bitrate once into locals. It then calls the helper with either the entry or the stay limits, depending on `readyToPlay`. The old comment quoting 5000 ms and 1500000 bit/s becomes inaccurate once there are two pairs, so I replace it. I also extend the class header comment so it describes the sticky behaviour.

Take two examples. The holder is already ready, the player is playing with 4000 ms buffered, and the estimate is 2000000 bit/s. Under the present lines that gives false, so `readyToPlay` flips and `invalidate()` runs. Under the new lines the stay limits apply, and 4000 ≥ 3000 and 2000000 ≥ 1000000, so the result stays true and nothing is invalidated. Second case: the holder is not ready, with 4000 ms buffered at the same bitrate. Both the present and new lines give false, because the entry limit of 5000 ms still applies. Once ready, 2500 ms buffered gives false in both versions, and the change of state invalidates as before.

For edge cases: `readyToPlay` is public, and the playlist sync job sets it to false directly when a new index is selected. After that reset the next call uses the entry limits. A freshly selected item therefore has to earn readiness under the same strict conditions as today, which is what I want. Nothing there needs to change. The exact boundaries stay inclusive, as in the present `>=` comparisons: exactly 5000 ms and 1500000 bit/s enters, and exactly 3000 ms and 1000000 bit/s stays. The stay limits sit strictly below the entry limits, so a value that just entered can never immediately fail the stay check.

No caller-visible names change. `updatePlaybackReady` keeps its signature, the fields keep their names and types, and the new constants and helper are private. The only difference callers notice is that `readyToPlay` stays true through dips between the two limit pairs. As a result `invalidate()` runs less often during steady playback.

A test should pin down four cases. Entry requires both 5000 ms and 1500000 bit/s, so 4999 ms is not enough. Once ready, 3000 ms and 1000000 bit/s still count as ready while 2999 ms or 999999 bit/s do not. A player that is not playing is never ready, whatever is buffered. Alternating the buffer between 4900 and 5100 ms after the first entry causes a single invalidation rather than one per swing.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ExoPlayer and a preload manager that share the engine's media source factory, load
- * control and bandwidth meter, and tracks whether current playback counts as ready. When that
- * state flips, the preload manager is told to re-evaluate.
+ * control and bandwidth meter, and tracks whether current playback counts as ready. Becoming ready
+ * needs higher buffer and bandwidth limits than staying ready, so small swings around the limits
+ * do not flip the state. When that state flips, the preload manager is told to re-evaluate.
  */
 package app.diagnostics;
 
@@ -22,6 +23,15 @@
 import kotlin.Lazy;
 
 public final class VideoPlayerHolder {
+   // Playback becomes ready once it is playing with at least this much buffered ahead (ms) and at
+   // least this bandwidth estimate (bit/s).
+   private static final long ENTER_READY_BUFFER_MS = 5000L;
+   private static final long ENTER_READY_BITRATE = 1500000L;
+   // Once ready, playback stays ready while it keeps playing and stays at or above these lower
+   // limits.
+   private static final long STAY_READY_BUFFER_MS = 3000L;
+   private static final long STAY_READY_BITRATE = 1000000L;
+
    public int currentIndex;
    public boolean readyToPlay;
    public VideoItem currentVideo;
@@ -53,14 +63,17 @@
       ExoPlayer player = this.player;
       boolean ready;
       if (player.isPlaying()) {
-         // Ready requires playing, at least 5000 ms buffered ahead and a bandwidth estimate of at
-         // least 1500000 bit/s; playing with 4000 ms buffered gives false.
-         if (player.getTotalBufferedDuration() >= 5000L && ((DefaultBandwidthMeter) this.engine.holder).getBitrateEstimate() >= 1500000L) {
-            ready = true;
+         long bufferedMs = player.getTotalBufferedDuration();
+         long bitrate = ((DefaultBandwidthMeter) this.engine.holder).getBitrateEstimate();
+         // Entering the ready state needs the higher limits; staying in it needs only the lower
+         // ones. Once ready, playing with 4000 ms buffered stays ready, while 2500 ms drops out.
+         if (this.readyToPlay) {
+            ready = meetsLimits(bufferedMs, bitrate, STAY_READY_BUFFER_MS, STAY_READY_BITRATE);
          } else {
-            ready = false;
+            ready = meetsLimits(bufferedMs, bitrate, ENTER_READY_BUFFER_MS, ENTER_READY_BITRATE);
          }
       } else {
+         // A player that is not playing is never ready, whatever it has buffered.
          ready = false;
       }
 
@@ -71,4 +84,8 @@
          this.preloadManager.invalidate();
       }
    }
+
+   private static boolean meetsLimits(long bufferedMs, long bitrate, long minBufferMs, long minBitrate) {
+      return bufferedMs >= minBufferMs && bitrate >= minBitrate;
+   }
 }
